Refreshing every stored recommendation category currently takes a clear followed by one update per category. A failure in between leaves the store empty or half filled, and observers can see that state. Updating a single category also never removes products that its old items used, so the product table keeps growing.

We want a way to swap the whole stored set in one all-or-nothing step that also drops leftover products. If it fails, the previous set stays and the error is logged. Clearing everything should be all-or-nothing too, but still throw its errors. Updating one category must behave as it does today.

The store is written at two levels today. `insertOrUpdateEmarsysCategory` handles one category: it opens a transaction, calls `clearCategory`, inserts the category row, then its products, then its items, and marks the transaction successful. `clearAll` works on everything, but it simply calls `clearCategories` and then `clearProducts`. Nothing covers the case in between, where a caller has a fresh list of categories and wants it to become the entire content of the store.

A caller who needs that today has to combine `clearAll` with a loop over `insertOrUpdateEmarsysCategory`. Each step commits separately. If the third of four updates fails, that update rolls back and is only logged, the fourth still runs, and the store holds three new categories with one missing. The old version of the missing category is already gone because of the earlier `clearAll`.

The reads hand out `LiveData`, and Room refreshes observers after a transaction on the observed tables ends. With separate commits, an observer of one category can therefore be told that the category is empty before its replacement arrives. On a home screen that probably shows up as a block disappearing and coming back. One outer transaction removes the intermediate state, because nothing is published until all the rows are in place.

The second gap concerns products. The single update deletes the category row, and the item rows follow through the cascade on `category_type`. No such step applies to products: the method inserts the new ones and leaves the old ones where they are. Suppose category A is stored with items that embed products 1 and 2, and an update arrives whose items embed products 2 and 3. Afterwards the product table holds 1, 2 and 3, although no item of A embeds product 1 any more. Only `clearAll` ever removes it.

I don't want to fix that inside the single update. Another category may still use product 1, and from the one category being written I cannot tell. A delete that keeps referenced products would need a query on whichever item column points to the product, and it would change what a single update does to shared data. When the whole set is replaced the question disappears: the list passed in is everything that should exist, so emptying the product table first and inserting the embedded products again is exact. In the example, replacing the set with just the new A leaves products 2 and 3.

So I add `replaceAllCategories`, which takes a list of `EmarsysCategory`. Inside one transaction it calls `clearAll`, inserts every category row, then all embedded products, and then all items. I considered looping over the single update within an outer transaction, but that method catches its own exceptions and logs them, so the outer code would never learn about a failure. It would also write the products of the second category after the items of the first. If a product row is replaced while items already point to it, the result depends on how the item table declares that relation. Inserting all products before any item avoids the question.

All three writing methods need the same begin, mark and end sequence, so I move it into a private `inTransaction`. The delicate part is where exceptions are caught. In the present single update, `beginTransaction` runs before the `try`, and the `catch` covers only the statements and the success mark. An exception from `beginTransaction` or `endTransaction` therefore reaches the caller. If I wrapped a plain transaction helper in an outer `try` and `catch`, those exceptions would be swallowed as well, which is a change nobody asked for.

For that reason `inTransaction` keeps the `catch` inside and takes an `onError` function. The single update passes the same `Timber.d` call with the same message as today. The default `onError` throws the exception on. Either way the success mark has been skipped, and `endTransaction` in the `finally` block rolls the work back. Room's own `runInTransaction` on the database would not fit so well, because the database can be null here and because the position of the `catch` matters.

`clearAll` uses the default. Today, if `clearProducts` throws, the categories are already deleted and the exception goes to the caller. With the shared transaction the category delete is rolled back and the same exception still goes to the caller. A successful `clearAll` ends with the same empty tables as before. Since `replaceAllCategories` calls `clearAll` inside its own transaction, the two nest, which Room supports. A failure in the inner one is rethrown and reaches the outer `onError`, so the old set survives and the error is logged.

Some inputs need a defined answer. If the list names the same category type twice, I keep the last entry through `associateBy`, which is also what two successive updates would leave behind. Dropping the earlier entry before anything is written means its products are not stored either. An empty list empties the store, exactly like `clearAll`, and I state that in the KDoc so nobody passes an empty response by accident. A category whose `items` is null contributes its row, no products and no items.

For the single update I keep passing `toInsert.items` to `insertAllEmarsysItems` as it is, null included, because I don't want to alter how that case ends today. Collecting the products moves into a small private extension, `embeddedProducts`, which uses the same `mapNotNull` over each item's `product` and the same `orEmpty` for a null list. Both methods can then use it.

The database lookup stays as it is. When the lookup finds no field, `inTransaction` runs the statements without a shared transaction, as the single update already does. For `replaceAllCategories` that means a failure could leave the store partly written, so the KDoc on `inTransaction` says so. Moving the database into a DAO constructor parameter would be cleaner, but `EmarsysDao_Impl` extends this class and would have to pass it along, so I leave that for separate work.

I also add no abstract member. `EmarsysDao_Impl` already implements the insert and clear methods that the new code calls, so it compiles unchanged. `AppDatabase` exposes the DAO as `EmarsysDao` through `emarsysDao()`, so code that holds the DAO can call the new method directly. `EmarsysRepository` does not declare it; whether it should is a question for when a caller behind that interface needs it.

Tests against an in-memory database should pin down the following. Replacing a stored A and B with a list holding only a new A leaves only A, its items and its products. A list with A twice keeps the second entry. An insert that throws during the replacement leaves the previous categories, items and products untouched. A `clearProducts` that throws makes `clearAll` throw and keeps the categories. Finally, a single update from products 1 and 2 to products 2 and 3 should still leave all three, so that any later change to that behaviour is deliberate.

@@ -2,8 +2,10 @@
  * Stores recommendation categories, their items and products in Room, and implements
  * EmarsysRepository on top of protected generated queries. Reads return LiveData keyed by the
  * serialized category type. insertOrUpdateEmarsysCategory replaces a whole category by deleting
- * its row, then inserting the category, the products and the items inside one transaction. That
- * transaction's database is found by reflection on the generated implementation. Item rows go away
+ * its row, then inserting the category, the products and the items inside one transaction.
+ * replaceAllCategories swaps the whole stored set the same way and also drops products left over
+ * from the previous set; clearAll runs in one transaction too. The database for these transactions
+ * is found by reflection on the generated implementation. Item rows go away
  * through the ON DELETE CASCADE that EmarsysItemEntity declares on category_type.
  */
 package com.dranelor.app.feature.home3.block.emarsys.data.local
@@ -85,36 +87,45 @@
         return getCategory(categoryType.toSerializedName())
     }
 
+    /**
+     * Products that only the old items used stay stored, because another category may still need
+     * them; [replaceAllCategories] and [clearAll] remove them.
+     */
     override fun insertOrUpdateEmarsysCategory(toInsert: EmarsysCategory) {
-        val db = getDatabase()
-        db?.beginTransaction()
-        try {
-
+        inTransaction(
+            onError = { Timber.d(it, "Something wend wrong adding emarsys category") }
+        ) {
             // Deleting first cascades to the old item rows, so items missing from the new list do
             // not survive the update.
             clearCategory(toInsert.categoryType)
             insertCategory(toInsert)
 
-            val embeddedItems = toInsert.items
-            // Products come from each item's embedded product; items without one add nothing, and
-            // a null item list yields no products.
-            val products = embeddedItems
-                ?.mapNotNull { it.product }
-                .orEmpty()
+            insertAllEmarsysProducts(toInsert.embeddedProducts())
+            insertAllEmarsysItems(toInsert.items)
+        }
+    }
 
-            insertAllEmarsysProducts(products)
-            insertAllEmarsysItems(embeddedItems)
+    /**
+     * Makes [categories] the whole stored set. Categories missing from the list go away, and so do
+     * products that no listed item embeds. When a category type is listed twice, the last entry
+     * wins. An empty list empties the store.
+     *
+     * After an error the previous set stays and the error is only logged, as in
+     * [insertOrUpdateEmarsysCategory].
+     */
+    fun replaceAllCategories(categories: List<EmarsysCategory>) {
+        inTransaction(
+            onError = { Timber.d(it, "Something went wrong replacing emarsys categories") }
+        ) {
+            clearAll()
 
-            // Without this mark, endTransaction rolls back every statement above.
-            db?.setTransactionSuccessful()
-        } catch (e: Exception) {
-            // Any exception skips the success mark, so the whole replacement is rolled back and
-            // the old rows stay; the error is only logged.
-            Timber.d(e, "Something wend wrong adding emarsys category")
-        } finally {
-            // Runs on success and failure so the transaction always closes; when no database field
-            // was found, the statements above ran without a shared transaction.
-            db?.endTransaction()
+            val uniqueCategories = categories.associateBy { it.categoryType }.values
+            uniqueCategories.forEach { insertCategory(it) }
+
+            // All products go in before any item, so a product shared by two categories is not
+            // replaced once items are stored.
+            insertAllEmarsysProducts(uniqueCategories.flatMap { it.embeddedProducts() })
+            insertAllEmarsysItems(uniqueCategories.flatMap { it.items.orEmpty() })
         }
     }
 
@@ -123,11 +134,21 @@
     }
 
     /**
-     * Items are not cleared directly; they follow the category delete through the cascade.
+     * Items are not cleared directly; they follow the category delete through the cascade. An error
+     * rolls both deletes back and is thrown to the caller.
      */
     override fun clearAll() {
-        clearCategories()
-        clearProducts()
+        inTransaction {
+            clearCategories()
+            clearProducts()
+        }
+    }
+
+    // Items without an embedded product add nothing, and a null item list yields no products.
+    private fun EmarsysCategory.embeddedProducts(): List<EmarsysProductEntity> {
+        return items
+            ?.mapNotNull { it.product }
+            .orEmpty()
     }
 
     // The generated DAO implementation keeps the database in a private field; look it up reflectively.
@@ -148,4 +169,25 @@
 
         return db
     }
+
+    /**
+     * Runs [body] in one transaction. An exception from [body] rolls back all of its statements and
+     * is then handed to [onError], which throws it on by default. When no database field was found,
+     * [body] runs without a shared transaction.
+     */
+    private fun inTransaction(onError: (Exception) -> Unit = { throw it }, body: () -> Unit) {
+        val db = getDatabase()
+        db?.beginTransaction()
+        try {
+            body()
+
+            // Without this mark, endTransaction rolls back every statement of the body.
+            db?.setTransactionSuccessful()
+        } catch (e: Exception) {
+            onError(e)
+        } finally {
+            // Runs on success and failure so the transaction always closes.
+            db?.endTransaction()
+        }
+    }
 }
